The designate operation always records assistant group 0, while designateV1In accepts a group from its caller. Someone designating cash flow items through designate therefore cannot say which assgrp goes with the item. Let callers of designate optionally supply an assgrpId that applies to every voucher handled in the call. Existing calls must keep compiling and keep using 0, and a missing group should also mean 0.

The designate method takes an item, voucher ids, an entry-to-item map, a filter context and the item cache, but nothing for the assgrp. Both places where it hands a batch to batchCalVoucherStatus pass a literal 0L as the last argument, and the comment at the first one says outright that this differs from the caller's assgrpId used with mode "1". So the batch call already has a slot for the group, and only this entry point closes it off. MainPresetAccount, for instance, passes a group to designateV1In, but code that goes through designate has no equivalent.

I want the group as a parameter of designate itself, placed after itemId as designateV1In orders it. The two designate plugins and CashFlowPresetImpl call the six-argument form, so that signature has to stay and simply forwards with 0L. The two forms differ in argument count, so the call that passes a null itemId stays unambiguous. Sending callers to designateV1In instead would not do: it works in mode "1", and this variant sends mode "2", so they would get a different kind of designation and not just a group. Carrying the group in FilterContext is also possible, but it belongs with the item being assigned, not with the filtering of vouchers.

A null group needs a decision. I turn it into 0L once at the top of the method, so that a caller with no group chosen gets the same value as the older form, and batchCalVoucherStatus never receives a null from here. Both batch calls then use that one value. This matters because a large run sends batches inside the loop and once more after it; if only one of them took the group, vouchers in the same run would end up with different groups depending on where the batch boundary fell.

Take itemId 1001 and a wanted group of 5005. Today there is nowhere to put 5005, and each batch goes out with 0L. With the new form, every batch, in the loop and at the end, goes out with 5005. The older six-argument call with itemId 1001 still sends 0L, and the new form with a null group sends 0L too. Mode "2" is unchanged in every case.

The comment beside the loop batch has to change as well, since a fixed 0L is no longer true. What still has to be checked is that batchCalVoucherStatus honours a non-zero group in mode "2" as it probably does in mode "1"; the argument is shared, but I am inferring the handling. Tests should pin down the group received by both the in-loop batch and the final one, using enough vouchers to trigger each, plus the null case and the six-argument form, both of which must yield 0.

@@ -264,6 +264,26 @@
     public static Pair<Boolean, Boolean> designate(QFilter qfilter, Long itemId,
                                      Set<Long> voucherIds,
                                      Map<Long, Long> entryidItemIdMap, FilterContext filterContext,Map<Long,DynamicObject> cfItemMap) {
+        return designate(qfilter, itemId, 0L, voucherIds, entryidItemIdMap, filterContext, cfItemMap);
+    }
+
+    /**
+     * Designate with an assistant group that applies to every voucher of the call.
+     *
+     * @param qfilter         要指定的凭证过滤条件
+     * @param itemId          要指定的现金流量项目
+     * @param assgrpId        关联现金项目Id, 辅助核算组, 为null时按0处理
+     * @param voucherIds      要指定的凭证ID集合
+     * @param entryidItemIdMap 关联流量项目明细map
+     * @param filterContext   上下文信息
+     * @param cfItemMap       现金流量信息,bos加载的
+     * @return 是否有凭证做过指定, 是否有不允许修改流量的凭证
+     */
+    public static Pair<Boolean, Boolean> designate(QFilter qfilter, Long itemId, Long assgrpId,
+                                     Set<Long> voucherIds,
+                                     Map<Long, Long> entryidItemIdMap, FilterContext filterContext,Map<Long,DynamicObject> cfItemMap) {
+        // No group given means 0, the same value the variant without assgrpId passes.
+        Long batchAssgrpId = assgrpId == null ? 0L : assgrpId;
 
         // Same item-source rule as designateV1In. This variant adds no non-cash account or
         // mainstatus condition, and it relies on account flags in each row instead.
@@ -334,10 +354,10 @@
                         if (voucherId != 0 && row.getLong("id") != voucherId) {
                             amtMap = new HashMap<>(16);
                             itemIDMap = new HashMap<>(16);
-                            // Batches here are sent with mode "2" and assgrp 0L, instead of "1"
-                            // and the caller's assgrpId.
+                            // Batches here are sent with mode "2" instead of "1"; the assgrp is
+                            // the caller's, or 0 when none was given.
                             if (dataMap.size() > DEFAULT_VOUCHERBATCH_SIZE) {
-                                CashFlowItemHelperNew.batchCalVoucherStatus(dataMap, itemMap, "2", bookIds, paramList, vchParams, entryParams, vchIds,cfItemMap,0L);
+                                CashFlowItemHelperNew.batchCalVoucherStatus(dataMap, itemMap, "2", bookIds, paramList, vchParams, entryParams, vchIds,cfItemMap,batchAssgrpId);
                                 dataMap.clear();
                                 itemMap.clear();
                                 hasDesignate = true;
@@ -409,7 +429,7 @@
 
                     // Final partial batch, then a single save below.
                     if (dataMap.size() > 0) {
-                        CashFlowItemHelperNew.batchCalVoucherStatus(dataMap, itemMap, "2", bookIds, paramList, vchParams, entryParams, vchIds,cfItemMap,0L);
+                        CashFlowItemHelperNew.batchCalVoucherStatus(dataMap, itemMap, "2", bookIds, paramList, vchParams, entryParams, vchIds,cfItemMap,batchAssgrpId);
                         hasDesignate = true;
                     }
                 }
